A dashboard built on the event reports has to make seven separate requests to draw one screen: severity, action, counts, security activity, and then paged calls for the rule, trigger and endpoint summaries. Every one of them repeats the same filter. We want a single read-only endpoint, GET /api/reports/events/overview, that takes the usual event filter plus an optional `top` count. It should return all of those sections in one JSON object, with each ranked section limited to its most frequent entries. A missing, zero or huge `top` must still give a sensible, bounded answer.

Today the controller is a thin pass-through. Each handler except the lifecycle error report binds an `EventFilter` from the query string, hands it, and sometimes a `Pageable`, to `reportService`, and returns whatever comes back. The ranked summaries (rule, trigger, endpoint) and the rule-trigger report default to sorting by "occurrences" descending through `@PageableDefault`. The chain report takes a plain `Pageable`, the lifecycle error report takes nothing, and the rest take only the filter. That shape is fine for a page that shows one report at a time. A summary dashboard, though, needs seven round trips with identical filter parameters, and each ranked one needs an explicit `size` to avoid pulling a full default page.

The need, then, is an aggregate view. It is rooted in what this controller already exposes: the same service calls, gathered under one filter and returned together.

I want to add a GET handler at "/overview". It binds `EventFilter` exactly as the other handlers do, so every filter parameter a client already sends works unchanged. It also reads one extra query parameter, `top`, through `@RequestParam`. From `top` it builds a single `Pageable` with `PageRequest.of(0, n, Sort.by(Sort.Direction.DESC, "occurrences"))`. That matches the ordering the existing ranked endpoints fall back to.

The handler then calls:
- `getSeveritySummary`, `getActionSummary`, `getEventCountInPeriod` and `getSecurityActivity` with the filter;
- `getRuleSummary`, `getTriggerSummary` and `getEndpointSummary` with the filter and that pageable.

It wraps the seven results in a small response type.

I am deliberately not giving the overview a `Pageable` argument of its own. With `@PageableDefault` a client could pass `sort=` or `page=`, and a "top N" section that is secretly page 3, sorted by name, is not what a dashboard means. A single integer with a fixed sort keeps the contract narrow. The existing endpoints remain available for anyone who needs real paging.

I also considered returning a `Map<String, Object>` keyed by section name. It would be shorter, but the JSON shape would live only in string literals. A nested `public static final class EventReportOverview` with final fields and getters gives an explicit, typed shape. Jackson serialises it through the getters. Each section keeps exactly the JSON it has on its own endpoint, so front-end code that already renders a `RuleSummary` can reuse that renderer. The fields are named `severitySummary`, `actionSummary`, `counts`, `securityActivity`, `topRules`, `topTriggers` and `topEndpoints`. `counts` mirrors the existing "/counts" path.

Pushing the aggregation down into `ReportService` as a new method is another option. That would mean changing the service and its tests for what is purely a presentation concern. Every piece the overview needs already exists on the service. Composing it here keeps the service untouched and the change contained.

The count needs bounds. `PageRequest.of` rejects a size below one with an `IllegalArgumentException`, which would surface as a server error for `?top=0` or `?top=-4`. A very large `top` would turn a cheap dashboard call into three unbounded aggregations. So I clamp with `Math.max(1, Math.min(top, MAX_OVERVIEW_TOP))`, using a cap of 50. The default comes from a String constant `DEFAULT_OVERVIEW_TOP` of "5", because the annotation's `defaultValue` must be a compile-time string.

Some example requests and their results:
- No `top` at all: each ranked section is page 0, size 5, occurrences descending.
- `?top=3`: size 3.
- `?top=0`: size 1 rather than an exception.
- `?top=500`: size 50.
- `?top=abc`: this never reaches my code. Spring's type conversion rejects it as a bad request, the same as any malformed numeric parameter.

Compare the present lines. Getting the three ranked sections at size 3 means calling "/rule-summary?size=3", "/trigger-summary?size=3" and "/endpoint-summary?size=3" separately, plus the four unpaged reports. The new handler makes the same seven service calls, with a pageable equal to what those three requests would bind, in one HTTP exchange.

For errors I keep the existing convention. The handler declares `throws IOException` and lets it propagate to Spring's error handling. If any one section fails, the whole overview fails, rather than returning a half-filled object the client cannot tell apart from an empty report.

There is no caching and no shared state. The response object is built per request, and the controller stays as stateless as it is now. The lifecycle error report is left out. It takes no filter, so it does not belong to a filtered snapshot. The chain report is paged in a different sense and does not fit a "top N" section either.

Other changes follow from this. The file header says every method returns the service's result unchanged, and the field comment says the controller adds no logic of its own. Both become false, so I rewrite them to describe the overview. Two imports are needed: `PageRequest` from Spring Data, which the file already uses, and `RequestParam` from Spring Web. No existing handler, path, default or return type changes, so current clients see exactly what they see today.

A test should pin down several things using MockMvc and a mocked `ReportService`:
- A request without `top` passes `PageRequest.of(0, 5, Sort.by(DESC, "occurrences"))` to all three ranked service methods.
- `top=3` passes size 3, `top=0` passes size 1, and `top=500` passes size 50.
- The filter bound for the overview equals the one bound for an individual endpoint with the same query string.
- The response JSON has exactly the seven top-level keys listed above.
- An `IOException` from any one service call propagates instead of yielding a partial body.

@@ -1,7 +1,10 @@
 /*
  * Exposes read-only JSON GET endpoints under /api/reports/events for security event reports. Each
- * method binds an EventFilter from the request's query parameters, passes it to the injected
- * ReportService and returns that service's result unchanged, with no caching or extra state. The
+ * single-report method binds an EventFilter from the request's query parameters, passes it to the
+ * injected ReportService and returns that service's result unchanged, with no caching or extra
+ * state. The overview endpoint binds the same filter and gathers the severity, action, count and
+ * activity reports plus the top rules, triggers and endpoints by occurrences into one response;
+ * its "top" parameter defaults to 5 and is held between 1 and 50. The
  * rule, trigger, rule-trigger and endpoint reports fall back to sorting by "occurrences" in
  * descending order when the request names no sort. The chain report takes Spring's plain pageable
  * defaults, and the lifecycle error report takes no filter at all. Any IOException from the
@@ -14,12 +17,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import portal.domain.event.ElasticsearchEvent;
@@ -32,9 +37,15 @@
 @RequestMapping(value = "/api/reports/events", produces = MediaType.APPLICATION_JSON_VALUE)
 public class EventReportController {
 
+    /** Entries per ranked overview section when the request names no "top". */
+    private static final String DEFAULT_OVERVIEW_TOP = "5";
+
+    /** Upper bound on entries per ranked overview section, so one overview stays cheap. */
+    private static final int MAX_OVERVIEW_TOP = 50;
+
     /**
-     * Shared, stateless service that does all the querying; the controller adds no logic of its
-     * own.
+     * Shared, stateless service that does all the querying; apart from assembling the overview,
+     * the controller adds no logic of its own.
      */
     @Autowired
     private ReportService reportService;
@@ -75,6 +86,21 @@
         return reportService.getEventCountInPeriod(eventFilter);
     }
 
+    @GetMapping("/overview")
+    public EventReportOverview getOverview(EventFilter eventFilter,
+        @RequestParam(name = "top", defaultValue = DEFAULT_OVERVIEW_TOP) int top) throws IOException {
+        Pageable topEntries = PageRequest.of(0, Math.max(1, Math.min(top, MAX_OVERVIEW_TOP)),
+            Sort.by(Sort.Direction.DESC, "occurrences"));
+        return new EventReportOverview(
+            reportService.getSeveritySummary(eventFilter),
+            reportService.getActionSummary(eventFilter),
+            reportService.getEventCountInPeriod(eventFilter),
+            reportService.getSecurityActivity(eventFilter),
+            reportService.getRuleSummary(eventFilter, topEntries),
+            reportService.getTriggerSummary(eventFilter, topEntries),
+            reportService.getEndpointSummary(eventFilter, topEntries));
+    }
+
     @GetMapping("/chain-report")
     public Page<EventChain> getEventChainReport(EventFilter eventFilter, Pageable pageable) throws IOException {
         return reportService.getEventChainReport(eventFilter, pageable);
@@ -100,4 +126,58 @@
     ) Pageable pageable) throws IOException {
         return reportService.getEndpointSummary(eventFilter, pageable);
     }
+
+    /**
+     * Dashboard snapshot of the headline reports for one filter. Each section serialises exactly
+     * as it does on its own endpoint.
+     */
+    public static final class EventReportOverview {
+        private final SeveritySummary severitySummary;
+        private final ActionSummary actionSummary;
+        private final EventsCount counts;
+        private final SecurityActivity securityActivity;
+        private final RuleSummary topRules;
+        private final TriggerSummary topTriggers;
+        private final EndpointSummary topEndpoints;
+
+        EventReportOverview(SeveritySummary severitySummary, ActionSummary actionSummary, EventsCount counts,
+            SecurityActivity securityActivity, RuleSummary topRules, TriggerSummary topTriggers,
+            EndpointSummary topEndpoints) {
+            this.severitySummary = severitySummary;
+            this.actionSummary = actionSummary;
+            this.counts = counts;
+            this.securityActivity = securityActivity;
+            this.topRules = topRules;
+            this.topTriggers = topTriggers;
+            this.topEndpoints = topEndpoints;
+        }
+
+        public SeveritySummary getSeveritySummary() {
+            return severitySummary;
+        }
+
+        public ActionSummary getActionSummary() {
+            return actionSummary;
+        }
+
+        public EventsCount getCounts() {
+            return counts;
+        }
+
+        public SecurityActivity getSecurityActivity() {
+            return securityActivity;
+        }
+
+        public RuleSummary getTopRules() {
+            return topRules;
+        }
+
+        public TriggerSummary getTopTriggers() {
+            return topTriggers;
+        }
+
+        public EndpointSummary getTopEndpoints() {
+            return topEndpoints;
+        }
+    }
 }
